Opening an FTP file at any position other than the start fails outright when the server does not accept a restart offset. commons-net reports the refused restart as a failed retrieve, so every seek on such a server raises an error. Servers that lack the SIZE command, or answer it with something that is not a number, are also handled badly. The first case leaves the length unknown, which usually makes media unseekable, and the second throws an unchecked parse error. Opening should work on these limited servers. Seeks should still land on the requested byte, and the file length should be found whenever the server can report it some other way.

Today `open` does three FTP things after logging in and switching to passive binary mode. It asks for the size with `getSize(path)`, sets a restart offset equal to `dataSpec.position`, and calls `retrieveFileStream(path)`. If that call returns null it throws an IOException carrying the reply string, and the catch block wraps it after disconnecting. That is correct on a full-featured server. On smaller embedded servers, such as those in routers, NAS boxes and phone file-sharing apps, the REST command is often missing or refused.

commons-net sends REST inside the data connection setup only when the restart offset is above zero. If the server refuses it, the data socket is closed and `retrieveFileStream` returns null, the same result as a missing file. So a request at position 0 works and any other position fails. Take a 5000-byte file opened at position 1000 on a server without REST. Today `retrieveFileStream` returns null and open throws an IOException wrapping "FTP retrieve failed: ...". The player therefore cannot seek at all on that server.

The size query has two weaknesses of its own. When the server has no SIZE command, `getSize` returns null. `fileLength` then becomes `C.LENGTH_UNSET` and, with no explicit length, open returns `C.LENGTH_UNSET`. For many containers an unknown length means no seeking, even though the server could give the size through MLST or LIST. The other weakness is `Long.parseLong(size.trim())`, which sits inside a try that only catches IOException. If a server answers SIZE with text that is not a plain number, a NumberFormatException escapes open without the disconnect that the catch block would otherwise do.

I will make the size lookup a small helper that tries SIZE first, as today. If SIZE gives no answer, or an answer that does not parse, the helper asks for a machine listing with `mlistFile(path)`. `mlistFile` returns null when the server refuses MLST, and its `getSize()` is negative when the size fact is missing. Failing that, the helper does a plain `listFiles(path)`. A LIST of a file path normally yields exactly that one file, so I trust only a result with exactly one non-null entry that `isFile()` and has a non-negative size. Anything else, such as a directory listing, several entries or a symlink, leaves the length unknown, as it is today. For the same 5000-byte file on a server without SIZE but with MLST, open at position 1000 with no explicit length now returns 4000 instead of `C.LENGTH_UNSET`.

The listing calls could fail in two ways. Connection-level IOExceptions I let propagate, just as an IOException from `getSize` does today, because a broken control connection would fail the retrieve right after anyway. A ParserInitializationException is different. It is a runtime exception that commons-net throws when it cannot pick a parser for the server's listing style, and it says nothing about whether the file can be read. So I catch it around the two listing calls and fall back to an unknown length. That needs one new import beside the FTPFile import.

For positioning I considered sending REST myself via `rest(...)` to probe support before PASV and RETR. RFC 959 wants REST immediately before the transfer command, and a PASV between them is exactly what commons-net's own ordering avoids, so that probe is fragile. `hasFeature("REST", "STREAM")` relies on FEAT, which the oldest servers lack even when they accept REST. The most robust test is the real one: try the restart offset as today and, if the retrieve comes back null, retrieve again from offset 0. A refused REST leaves the control connection ready for the next command, so the second attempt tells the cases apart. If it also fails, the file itself cannot be read, and I throw the same "FTP retrieve failed: " message built from the latest reply.

When the plain retrieve succeeds after a refused restart, the stream starts at byte 0, and the bytes before the position are discarded. `InputStream.skip` may skip fewer bytes than asked, or none at all on some socket streams. The skip loop therefore falls back to a bounded `read` into a small scratch buffer whenever `skip` makes no progress, and throws EOFException if the stream ends first. That EOFException is an IOException, so it reaches the catch block in open, which disconnects and wraps it, the same treatment the existing length check gets. Before rethrowing I close the half-consumed stream so its data socket is not left open. In the 5000-byte example the stream now skips 1000 bytes, `bytesRemaining` becomes 4000 and open returns 4000. The cost is that the skipped bytes travel over the network, which is the price of a server without REST.

ExoPlayer reuses a data source instance for many opens of the same URI, once per seek. Paying for a failed REST round trip every time would be wasteful, so I remember the host and port of a server that refused the restart offset. I mark it only when the plain retrieve then succeeds, because only then do I know the failure came from REST. Later opens against that same host and port go straight to the plain retrieve and skip. Keying on host and port rather than a bare boolean keeps a later open on another server from losing its restart support. To build that key I pull the port expression out of the `connect` call into a local, with the same -1 to `FTP.DEFAULT_PORT` rule, so the connection behaves exactly as before.

The rest of open keeps its meaning. The check that a known length below the position raises EOFException still comes before any retrieve, and now also applies when the length came from a listing. The `bytesRemaining` rule, explicit length first, then file length minus position, then unknown, is untouched. `opened` and `onTransferStart` still happen only after everything succeeds. `close` needs no change, because the stream it closes always belongs to the single successful retrieve, so `completePendingCommand` still pairs with exactly one pending RETR. The first, failed retrieve never leaves a pending command, since commons-net returns null before RETR gets a preliminary reply.

One visible difference for listeners is that skipped bytes are not reported through `onBytesTransferred`. That callback has always reported the bytes handed to the caller, and `read` is still the only place that reports them. A bandwidth meter will undercount slightly on servers without REST, which seems right, since those bytes are not media the player receives.

Comments have to follow the code. The file header says open "seeks with a restart offset", which is no longer the whole story, so I describe the SIZE-then-listing lookup and the skip fallback there. The catch-block comment mentions only "the EOFException above". It now also covers an EOFException from skipping past the end of a file of unknown length, so I reword it.

Edge cases. At position 0 no restart offset is set and nothing is skipped, so the path is exactly today's single retrieve. When a server accepts REST, nothing changes either: one retrieve with the offset, no skip, no memory recorded. If a file of unknown length turns out shorter than the position, skipping hits the end and open fails with a wrapped EOFException rather than returning a stream that immediately ends. A SIZE reply like "abc" now falls through to the listings instead of escaping as a NumberFormatException.

Tests against a stub FTP server should pin down four things. First, a server that rejects REST with 502 still serves bytes 1000 onward of a known file and returns 4000 for a 5000-byte file. Second, a second open on the same instance sends no REST. Third, a server with SIZE disabled but MLST enabled yields the real length, and one with both disabled but LIST enabled does too. Fourth, a nonexistent path still fails with the "FTP retrieve failed" message, and an unknown-length file opened past its end fails with an IOException wrapping EOFException.

@@ -1,8 +1,10 @@
 /*
  * Fetches a file over FTP for media3. open logs in (anonymously when the URI has no user info),
- * switches to passive binary mode, seeks with a restart offset to the requested position and works
- * out how many bytes are left. read serves bytes until that count or the stream ends, and close
- * finishes the transfer and disconnects. Calls must come in the order open, read, close. The
+ * switches to passive binary mode, learns the file size from SIZE or, failing that, from a listing
+ * of the file, positions the stream at the requested byte and works out how many bytes are left.
+ * Positioning uses a restart offset; servers that refuse one are read from the start of the file
+ * and the leading bytes are skipped. read serves bytes until that count or the stream ends, and
+ * close finishes the transfer and disconnects. Calls must come in the order open, read, close. The
  * listener hears start, each read and end.
  */
 package tv.danmaku.ijk.media.exo2.ftp;
@@ -18,6 +20,8 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.parser.ParserInitializationException;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -88,6 +92,12 @@
      * C.LENGTH_UNSET means the length is unknown; reads then go on until the stream ends.
      */
     private long bytesRemaining;
+    /**
+     * Host and port of the last server found to refuse a restart offset, or null. Later opens on that
+     * server go straight to reading from the start and skipping.
+     */
+    @Nullable
+    private String restartUnsupportedServer;
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
@@ -109,12 +119,14 @@
                 }
             }
         }
+        // getPort is -1 when the URI names no port, so the FTP default port is used.
+        int port = uri.getPort() == -1 ? FTP.DEFAULT_PORT : uri.getPort();
+        String server = uri.getHost() + ":" + port;
         ftpClient = new FTPClient();
         // Lets the control connection carry non-ASCII paths.
         ftpClient.setControlEncoding("UTF-8");
         try {
-            // getPort is -1 when the URI names no port, so the FTP default port is used.
-            ftpClient.connect(uri.getHost(), uri.getPort() == -1 ? FTP.DEFAULT_PORT : uri.getPort());
+            ftpClient.connect(uri.getHost(), port);
             if (!ftpClient.login(username, password)) {
                 throw new IOException("FTP login refused: " + ftpClient.getReplyString());
             }
@@ -122,20 +134,16 @@
             ftpClient.enterLocalPassiveMode();
             // Binary mode delivers the file's bytes unchanged.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            // getSize returns null when the server gives no size; the length is then unknown.
-            String size = ftpClient.getSize(path);
-            long fileLength = size == null ? C.LENGTH_UNSET : Long.parseLong(size.trim());
+            // The size comes from SIZE or, when the server lacks that command, from a listing of the
+            // file; without either the length is unknown.
+            long fileLength = querySize(path);
             // A file that ends before the requested start fails to open.
             if (fileLength != C.LENGTH_UNSET && fileLength < dataSpec.position) {
                 throw new EOFException();
             }
-            // The restart offset makes the next retrieve start at the requested byte instead of at
-            // the start of the file.
-            ftpClient.setRestartOffset(dataSpec.position);
-            inputStream = ftpClient.retrieveFileStream(path);
-            if (inputStream == null) {
-                throw new IOException("FTP retrieve failed: " + ftpClient.getReplyString());
-            }
+            // The stream starts at the requested byte, through a restart offset where the server
+            // allows one and by skipping from the start of the file where it does not.
+            inputStream = retrieveFrom(path, dataSpec.position, server);
             // An explicit length wins; otherwise the rest of the file. Example: a 5000-byte file
             // opened at position 1000 with no length leaves 4000.
             if (dataSpec.length != C.LENGTH_UNSET) {
@@ -147,7 +155,8 @@
             }
         } catch (IOException e) {
             // The connection is closed and opened stays false, so a later close does nothing. The
-            // EOFException above is wrapped here too.
+            // EOFException above, and one from skipping past the end of the file, are wrapped here
+            // too.
             disconnect();
             throw new IOException(e);
         }
@@ -157,6 +166,101 @@
         }
         // LENGTH_UNSET is returned when neither the request nor the server gave a length.
         return bytesRemaining;
+    }
+
+    /**
+     * Returns the size of the file at path, or C.LENGTH_UNSET when the server reports none. SIZE is
+     * tried first; when it gives nothing or no number, a machine listing (MLST) and then a plain
+     * listing (LIST) of the file are asked for.
+     */
+    private long querySize(String path) throws IOException {
+        // getSize returns null when the server gives no size.
+        String size = ftpClient.getSize(path);
+        if (size != null) {
+            try {
+                return Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the listings.
+            }
+        }
+        try {
+            // mlistFile returns null when the server does not support MLST or refuses it.
+            FTPFile file = ftpClient.mlistFile(path);
+            if (file != null && file.getSize() >= 0) {
+                return file.getSize();
+            }
+            // A plain listing of a file path lists just that file; anything else is not trusted.
+            FTPFile[] files = ftpClient.listFiles(path);
+            if (files != null && files.length == 1 && files[0] != null && files[0].isFile()
+                    && files[0].getSize() >= 0) {
+                return files[0].getSize();
+            }
+        } catch (ParserInitializationException e) {
+            // The server's listing format is not understood; the length stays unknown.
+        }
+        return C.LENGTH_UNSET;
+    }
+
+    /**
+     * Opens the file at path positioned at the given byte. A restart offset is tried first unless the
+     * server has already refused one; when it is refused, the file is retrieved from the start and
+     * the bytes before position are skipped.
+     */
+    private InputStream retrieveFrom(String path, long position, String server) throws IOException {
+        boolean restartRefused = false;
+        if (position > 0 && !server.equals(restartUnsupportedServer)) {
+            ftpClient.setRestartOffset(position);
+            InputStream stream = ftpClient.retrieveFileStream(path);
+            if (stream != null) {
+                return stream;
+            }
+            // commons-net returns null both when REST is refused and when RETR fails. A refused REST
+            // leaves the control connection ready, so a retrieve from the start tells the two apart.
+            restartRefused = true;
+        }
+        ftpClient.setRestartOffset(0);
+        InputStream stream = ftpClient.retrieveFileStream(path);
+        if (stream == null) {
+            throw new IOException("FTP retrieve failed: " + ftpClient.getReplyString());
+        }
+        if (restartRefused) {
+            restartUnsupportedServer = server;
+        }
+        if (position > 0) {
+            try {
+                skipFully(stream, position);
+            } catch (IOException e) {
+                try {
+                    stream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                throw e;
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Discards count bytes from stream, throwing EOFException if it ends first. skip may discard fewer
+     * bytes than asked, or none, so a bounded read makes progress whenever it stalls.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        byte[] scratch = null;
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (scratch == null) {
+                    scratch = new byte[4096];
+                }
+                int read = stream.read(scratch, 0, (int) Math.min(scratch.length, count));
+                if (read == -1) {
+                    throw new EOFException();
+                }
+                skipped = read;
+            }
+            count -= skipped;
+        }
     }
 
     private void disconnect() {
